The subject summary screen trusts the shape of the summary reply completely. If the reply has no evaluation object, the success handler throws before it stops the refresh spinner. If evaluation says doneAny but no knowledge list arrives, the view is handed a null list instead of keeping its tree. Malformed replies should leave the screen as a failed request would, or keep the existing tree.

Today the success handler of getSummary reads `result.optJSONObject("evaluation")` and right away calls `evaluation.optBoolean("doneAny")` on it. `optJSONObject` returns null when the key is absent or holds something other than an object. In that case the first field read throws a NullPointerException. `mView.cancelRefreshing()` comes after `displayEvalSummary`, so it is never reached and the swipe-refresh spinner stays on. The exception probably escapes on the UI thread as well. The knowledge branch has a related gap. When doneAny is true, it passes `result.optJSONArray("knowledgeList")` straight to `displayKnowledgeList`. A reply without that array, or with a non-array value there, hands the view a null list. That probably empties or breaks the tree instead of leaving it alone.

For the missing evaluation I want the same behaviour the presenter already has in `onFail`: stop the spinner and keep the current content. The comment there says exactly that. A reply with nothing to show for the evaluation card is, for this screen, no better than a failed request. I considered substituting an empty evaluation object so that the opt getters yield false, 0 and null. But that would call `displayEvalSummary` with doneAny false and lastSubmitTime 0, and the card would tell the student they have done nothing. Returning early avoids stating something the server never said. For the knowledge list, the existing rule is that the tree is only refreshed when doneAny is true, and otherwise the view keeps its list. Adding "and the array is present" to that condition extends the rule and needs no new behaviour in the view. I call `optJSONArray` twice rather than holding it in a local. That keeps the file's imports as they are, and the lookup is cheap.

The header comment describes the success path as always updating the card and then the tree, and the second handler comment ties the tree only to doneAny. Those descriptions become incomplete, so they need to mention the two malformed cases. `onFail`, `getKnowledgeChildren`, the constructor and the order of calls on a well-formed reply stay untouched. The fragment keeps creating the presenter with the same three arguments.

Take a reply of `{"knowledgeList":[...]}` with no evaluation. Today that throws at `evaluation.optBoolean("doneAny")` and the spinner never stops. After the change only `cancelRefreshing` runs, and the card and tree keep what they show. Now take `{"evaluation":{"doneAny":true,"doneInitials":false,"lastSubmitTime":1500}}` with no knowledgeList. Today `displayEvalSummary(true, false, 1500, null)` runs, then `cancelRefreshing`, then `displayKnowledgeList(null, null)`. After the change the first two calls are identical, and `displayKnowledgeList` is skipped.

A test with a mocked view should pin down several things. An evaluation-less reply produces exactly one `cancelRefreshing` call and no display calls. An evaluation given as a string, not an object, behaves the same way. A doneAny reply without knowledgeList updates the card but never calls `displayKnowledgeList`. A complete reply still calls the three view methods in the present order.

@@ -1,6 +1,8 @@
 /*
  * Connects the summary fragment to the model. start and a swipe refresh both run getSummary, which
- * on success updates the evaluation card first and then the knowledge tree. getKnowledgeChildren
+ * on success updates the evaluation card first and then the knowledge tree. A reply without an
+ * evaluation object is treated like a failed request, and a reply without a knowledge list leaves
+ * the tree as it is. getKnowledgeChildren
  * passes each row's request straight to the model's cached lookup and relays the reply unchanged.
  */
 package net.lanrelor.zldd_student.ui.statssubjectsummary;
@@ -29,9 +31,15 @@
         mModel.getSummary(new CommonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                JSONObject evaluation = result.optJSONObject("evaluation");
+                if (evaluation == null) {
+                    // Without an evaluation object there is nothing to show; like onFail, only the
+                    // refresh spinner is stopped and the view keeps its current content.
+                    mView.cancelRefreshing();
+                    return;
+                }
                 // The view's doneAll flag is fed from the "doneInitials" field. If a boolean is
                 // missing it reads as false, and a missing lastSubmitTime reads as 0.
-                JSONObject evaluation = result.optJSONObject("evaluation");
                 mView.displayEvalSummary(
                         evaluation.optBoolean("doneAny"),
                         evaluation.optBoolean("doneInitials"),
@@ -39,9 +47,9 @@
                         evaluation.optJSONArray("unsubmitted")
                 );
                 mView.cancelRefreshing();
-                // The knowledge tree is only refreshed when doneAny is true; otherwise the view
-                // keeps whatever list it already shows.
-                if (evaluation.optBoolean("doneAny"))
+                // The knowledge tree is only refreshed when doneAny is true and the reply carries a
+                // knowledgeList array; otherwise the view keeps whatever list it already shows.
+                if (evaluation.optBoolean("doneAny") && result.optJSONArray("knowledgeList") != null)
                     mView.displayKnowledgeList(null, result.optJSONArray("knowledgeList"));
             }
             @Override
